The manage sheet on the copy order detail screen identifies its rows only by position. Pause and resume share the third row, and which of the two it means is worked out again from the current status after the tap. If the status changes while the sheet is open, a follower who taps "pause" can be asked to confirm a resume, and analytics records the wrong action.

A tapped row should always lead to the confirmation and the tracked action that its label promised. Row order, routes, analytics names and existing ways of calling the screen should stay as they are.

The manage sheet is driven by bare numbers. onManageItemClick receives itemIndex and branches on 0 to 4, trackManageClick repeats the same 0 to 4 with analytics names, and updatePauseResumeItems patches entry 2 of popManagerTitleList and popManagerIconList. Each of these places has to agree on the row order, yet nothing in the code states that order once.

Four of the rows always mean the same thing. Row 2 does not: it is either pause or resume, depending on whether followingStatus() equals "1". That comparison is made separately in updatePauseResumeItems, in showPauseResumeDialog and in trackManageClick. The first happens before the sheet opens, and the other two happen after the tap.

followingStatus() is not a fixed value. It prefers the status on the cached detail response and falls back to the number held by the view model. A detail response that lands while the sheet is up can therefore change the answer between drawing the label and handling the tap. I expect this to be uncommon, but the manage button does not appear to wait for the detail, so a slow first response is probably enough.

Take a follower whose status is "1" when the sheet opens. updatePauseResumeItems writes the pause_copying text into row 2. A detail with status "2" then arrives, and the follower taps that row. Today showPauseResumeDialog computes isPause as false, so the title is confirm_resume_copy, and trackManageClick(2) sends "Resume_Copy". The follower asked to pause and is offered the opposite.

The comment in trackManageClick says that the label matches the row text the user saw because the same "1" test is used. Using the same test is not sufficient when it runs at a different moment. What has to be shared is the result of the test, so the status must be read once per sheet and that result carried through to the end.

I could pass a Boolean next to the index, which would fix the mismatch. It would leave the numbers in place, though, and every consumer would still have to know that 2 is the special row. I prefer to give each row a value that says what it does. A private enum, ManageAction, has separate PAUSE_COPYING and RESUME_COPYING entries, and each entry holds its own analytics name. A handler that receives PAUSE_COPYING has nothing left to work out.

The order then lives in one function, rowsFor(isPause), which returns add funds, remove funds, pause or resume, stop copy and edit settings. The titles and icons still come from the view-model lists, so rowsFor has to match their order, and I say so in a comment beside it. I leave the lists where they are, because moving them would reach into another class for no gain here.

showManageDialog becomes the place where the decision is taken. It calls isPauseOffered() once, passes the result to updatePauseResumeItems, and builds its rows from the same value. The click listener closes over those rows and turns the tapped index into an action. This also removes the ordering rule in onManageClick, where updatePauseResumeItems must be called before showManageDialog in two branches. Any caller of showManageDialog now gets a fresh row 2 without having to remember that step.

With the same example, the new lines give rows for isPause true, so index 2 maps to PAUSE_COPYING. The later status "2" no longer matters to this sheet: showPauseResumeDialog(true) shows confirm_pause_copy, and the tracked name is "Pause_Copying". The reverse case is symmetrical. A sheet opened on status "2" maps the same index to RESUME_COPYING even if a "1" arrives before the tap.

There is a consequence to accept. If the copy really has been paused in the meantime, the follower can confirm a pause that is already in effect. Whether the server rejects that or treats it as harmless still has to be checked. I still think it is better than reversing the choice, because the confirmation names the same action as the row. Closing the sheet on every status change would be another answer, but it would pull the menu away from someone who only wants to edit settings.

An index with no matching row needs care. Today an index such as 7 matches no branch in onManageItemClick and is tracked as "None". I keep that by using getOrNull, which gives a null action, by adding an explicit null branch that does nothing, and by falling back to "None" in trackManageAction. The null branch also keeps the when exhaustive over the nullable enum, so a future action cannot be added without a decision about its tap.

The public methods need to stay callable. Other classes in this package take or hold a CopyOrderDetailKmpActivity, so I do not want to narrow its surface. updatePauseResumeItems and showPauseResumeDialog gain a parameter whose default is isPauseOffered(), so a call without arguments does what it does today. trackManageClick(index) remains as well and resolves the row against the current status, while the sheet uses the private trackManageAction with the action it already has.

The size checks in updatePauseResumeItems also have to survive. The row is now looked up in rowsFor instead of being written as 2, and the lookup gives 2 for both pause and resume. A title list with two entries or fewer is still left alone, and the icon is still replaced only when the icon list is long enough. The texts and drawables for each state are the same as before.

A test should open the sheet on status "1", replace the cached detail with one whose status is "2", tap index 2, and expect the pause confirmation and "Pause_Copying". It should repeat that with the two statuses swapped. A simpler table test should pin the tracked name for every index from 0 to 4 in both states, plus "None" for an index beyond the last row. It is also worth asserting that rowsFor has as many entries as popManagerTitleList, since that agreement is the one assumption that remains between this screen and its view model.

@@ -103,6 +103,36 @@
   private val marginLevel = UserSession.current().marginLevel()
 
   /**
+   * What a row of the manage sheet does. Pause and resume are separate actions although they share
+   * one row, so a tapped row always names the action its label offered. trackName is the
+   * action_name value sent to analytics.
+   */
+  private enum class ManageAction(val trackName: String) {
+    ADD_FUNDS("Add_funds"),
+    REMOVE_FUNDS("Remove_funds"),
+    PAUSE_COPYING("Pause_Copying"),
+    RESUME_COPYING("Resume_Copy"),
+    STOP_COPY("Stop_Copy"),
+    EDIT_SETTINGS("Edit");
+
+    companion object {
+      fun pauseOrResume(isPause: Boolean): ManageAction =
+        if (isPause) PAUSE_COPYING else RESUME_COPYING
+
+      // The only statement of the row order in this class. It must match the order of
+      // popManagerTitleList and popManagerIconList in the view model.
+      fun rowsFor(isPause: Boolean): List<ManageAction> =
+        listOf(
+          ADD_FUNDS,
+          REMOVE_FUNDS,
+          pauseOrResume(isPause),
+          STOP_COPY,
+          EDIT_SETTINGS,
+        )
+    }
+  }
+
+  /**
    * Every handler takes the activity as a parameter, so all the state it touches goes through
    * activity.mViewModel or activity.mBinding.
    */
@@ -120,10 +150,6 @@
           if ("5" == activity.followingStatus()) {
             MoneyFormatUtils.showToast(activity.getString(R.string.the_copied_position_closed_please_check_later))
           } else {
-            // Must run before showManageDialog, because the sheet reads popManagerTitleList and
-            // popManagerIconList when it is built. Without it, the third entry could show a stale
-            // pause or resume label.
-            activity.updatePauseResumeItems()
             activity.showManageDialog()
           }
         }
@@ -137,10 +163,7 @@
           }
           RouterLauncher.postOpenWithBundle("/copytrade/strategy_detail", bundle)
         }
-        else -> {
-          activity.updatePauseResumeItems()
-          activity.showManageDialog()
-        }
+        else -> activity.showManageDialog()
       }
       val propertiesJson = JSONObject()
       propertiesJson.put("strategy_id", activity.mViewModel.strategyId)
@@ -270,9 +293,9 @@
     }
 
     @JvmStatic
-    private fun onManageItemClick(activity: CopyOrderDetailKmpActivity, itemIndex: Int) {
-      when (itemIndex) {
-        1 -> {
+    private fun onManageItemClick(activity: CopyOrderDetailKmpActivity, action: ManageAction?) {
+      when (action) {
+        ManageAction.REMOVE_FUNDS -> {
           val bundle = Bundle().apply {
             putString("avatar", activity.mViewModel.strategyAvatar)
             putString("nickname", activity.mViewModel.strategyName)
@@ -294,10 +317,10 @@
           }
           RouterLauncher.postOpenWithBundle("/copytrade/strategy_order_remove_funds", bundle)
         }
-        2 -> {
-          activity.showPauseResumeDialog()
-        }
-        3 -> {
+        // The action was fixed when the sheet opened, so the status is not read again here.
+        ManageAction.PAUSE_COPYING -> activity.showPauseResumeDialog(true)
+        ManageAction.RESUME_COPYING -> activity.showPauseResumeDialog(false)
+        ManageAction.STOP_COPY -> {
           // A null setting becomes empty and so takes the else branch. "2" shows the one-click
           // offer, "0" shows the confirm sheet, and any other value removes the follower straight
           // away with no dialog.
@@ -315,7 +338,7 @@
             else -> activity.mViewModel.stAccountRemoveFollower()
           }
         }
-        4 -> {
+        ManageAction.EDIT_SETTINGS -> {
           val bundle = Bundle().apply {
             putString("avatar", activity.mViewModel.strategyAvatar)
             putString("nickname", activity.mViewModel.strategyName)
@@ -324,7 +347,7 @@
           }
           RouterLauncher.postOpenWithBundle("/copytrade/strateg_order_settings", bundle)
         }
-        0 -> {
+        ManageAction.ADD_FUNDS -> {
           val bundle = Bundle().apply {
             putString("avatar", activity.mViewModel.strategyAvatar)
             putString("nickname", activity.mViewModel.strategyName)
@@ -332,10 +355,12 @@
           }
           RouterLauncher.postOpenWithBundle("/copytrade/strategy_order_add_funds", bundle)
         }
-      }
-      // followingStatus() is read here, before any pause or resume request completes. For row 2
-      // the tracked label therefore names the action offered, not the resulting state.
-      activity.trackManageClick(itemIndex)
+        // A row without a known action does nothing, but is still tracked below.
+        null -> Unit
+      }
+      // For pause and resume the tracked name is the action the row offered, not the state that
+      // results from it.
+      activity.trackManageAction(action)
     }
 
     @JvmStatic
@@ -420,6 +445,13 @@
    */
   fun followingStatus(): String? =
     mViewModel.mResponseStrategyDetailData?.followingStatus ?: mViewModel.followingStatus.toString()
+
+  /**
+   * True when the current status allows pausing, which is only status "1". Any other value,
+   * including the "0" fallback, offers resume. The answer can change whenever a new detail
+   * arrives, so a sheet should ask once and keep the result.
+   */
+  private fun isPauseOffered(): Boolean = "1" == followingStatus()
 
   /**
    * Returns the label sent with the detail request from initData. As a side effect it sets the
@@ -616,21 +648,17 @@
     mBinding.ivRisk.isVisible = true
   }
 
+  /**
+   * Tracks a manage row by its position, with pause or resume taken from the current status. The
+   * manage sheet itself uses trackManageAction, because it already knows the action it offered.
+   */
   fun trackManageClick(index: Int) {
+    trackManageAction(ManageAction.rowsFor(isPauseOffered()).getOrNull(index))
+  }
+
+  private fun trackManageAction(action: ManageAction?) {
     val propertiesJson = JSONObject()
-    propertiesJson.put(
-      "action_name",
-      when (index) {
-        0 -> "Add_funds"
-        1 -> "Remove_funds"
-        // Uses the same "1" test as updatePauseResumeItems and showPauseResumeDialog, so the label
-        // matches the row text the user saw.
-        2 -> if ("1" == followingStatus()) "Pause_Copying" else "Resume_Copy"
-        3 -> "Stop_Copy"
-        4 -> "Edit"
-        else -> "None"
-      },
-    )
+    propertiesJson.put("action_name", action?.trackName ?: "None")
     propertiesJson.put("target_name", mViewModel.strategyName.stringOrEmpty())
     propertiesJson.put("strategy_id", mViewModel.strategyId.stringOrEmpty())
     SensorsTracker.trackWithProperties("CopyTradingCopier_Manage_Click", propertiesJson)
@@ -668,14 +696,19 @@
   }
 
   fun showManageDialog() {
-    // Built from the view-model lists that updatePauseResumeItems has just patched. The tapped row
-    // index goes to onManageItemClick, and the view event is tracked each time the sheet opens.
+    // The status is read once per sheet. The row label, the confirm sheet and the tracked name all
+    // follow this value, even if a new detail changes the status while the sheet is open.
+    val isPause = isPauseOffered()
+    val rows = ManageAction.rowsFor(isPause)
+    // Must run before the builder, which reads both view-model lists.
+    updatePauseResumeItems(isPause)
+    // The view event is tracked each time the sheet opens.
     BottomSelectListDialog.Builder(this)
       .setTitle4(getString(R.string.manage_order))
       .addData(mViewModel.popManagerTitleList, mViewModel.popManagerIconList)
       .setSelectIndex2(1)
       .setIsSetBackground2(false)
-      .setOnItemClickListener2 { onManageItemClick(this, it) }
+      .setOnItemClickListener2 { onManageItemClick(this, rows.getOrNull(it)) }
       .build()
       .showDialog()
     SensorsTracker.trackWithProperties("ManageOrder_view")
@@ -795,10 +828,11 @@
     }
   }
 
-  fun showPauseResumeDialog() {
-    // Captured when the sheet is built. Status "1" offers pause; any other value, including the
-    // "0" fallback, offers resume.
-    val isPause = "1" == followingStatus()
+  /**
+   * Asks for confirmation of a pause or a resume. The manage sheet passes the action its row
+   * offered; without an argument the current status decides.
+   */
+  fun showPauseResumeDialog(isPause: Boolean = isPauseOffered()) {
     BottomActionDialog.Builder(this)
       .setTitle(getString(if (isPause) R.string.confirm_pause_copy else R.string.confirm_resume_copy))
       .setContent3(getString(if (isPause) R.string.after_pausing_new_any_time else R.string.after_resuming_new_copied_automatically))
@@ -897,16 +931,16 @@
     CopyTradeHolder.instance().copyPageType = CopyPageType.OTHER
   }
 
-  fun updatePauseResumeItems() {
-    // Patches only row 2 and only when the list is long enough. Status "1" gives the pause text
-    // and icon; any other value gives resume. The icon is replaced only when the icon list also
-    // has more than two entries.
-    if (mViewModel.popManagerTitleList.size > 2) {
-      mViewModel.popManagerTitleList[2] =
-        getString(if ("1" == followingStatus()) R.string.pause_copying else R.string.resume_copying)
-      if (mViewModel.popManagerIconList.size > 2) {
-        mViewModel.popManagerIconList[2] =
-          if ("1" == followingStatus()) drawable.ic_pause_view_line else drawable.ic_resume_view_line
+  fun updatePauseResumeItems(isPause: Boolean = isPauseOffered()) {
+    // Patches only the row shared by pause and resume, and only when the title list is long enough
+    // to hold it. The icon is replaced only when the icon list also reaches that row.
+    val row = ManageAction.rowsFor(isPause).indexOf(ManageAction.pauseOrResume(isPause))
+    if (mViewModel.popManagerTitleList.size > row) {
+      mViewModel.popManagerTitleList[row] =
+        getString(if (isPause) R.string.pause_copying else R.string.resume_copying)
+      if (mViewModel.popManagerIconList.size > row) {
+        mViewModel.popManagerIconList[row] =
+          if (isPause) drawable.ic_pause_view_line else drawable.ic_resume_view_line
       }
     }
   }
